A database failure on the favorite bike stations is only handled when checking whether the table is empty. Looking up or listing favorites lets the raw SQLite error escape, and no error says which operation failed. Failed lookups and listings should be reported and answer as if there were no favorites, matching the emptiness check, instead of throwing. Failed adds, removals and full saves must still throw an SQLiteException, but its message should name the operation, and for a full save the step, with the original error as its cause. Reported errors need the same detail.

The repository has one method with a considered answer to a broken database. isEmpty catches SQLiteException, passes it to ExceptionsHandler and returns true, so an unreadable table counts as an empty one. The other reads have no such policy: get runs its query and returns querySingle directly, and all returns queryList directly, so any SQLiteException raised there goes straight to whoever asked.

That makes the answers disagree for the same fault. With a table that cannot be read, isEmpty says there is nothing in it while all throws. A screen that checks the first and then asks for the second gets a calm answer followed by an exception. The header comment describes isFavorite as a null check on get, so it inherits the throw as well, and a failure to read a favorite marker is a poor reason to bring down a station view.

The second weakness is what the error says. SQLite messages describe the engine's complaint, not the caller's intention. A text such as "database or disk is full" reads the same whether it came from adding one favorite or from a full save. The stack trace helps, but the message is what gets read first, and nothing in these methods adds to it.

save is where this matters most, because it has two database steps with very different consequences. It deletes every existing favorite and then hands the new list to DBFlowTransactions.batch. If the delete fails, the old favorites should still be there; if batch throws, they are already gone. Today both cases reach the caller as the same kind of bare exception, so I want each step to name itself.

I treat reads and writes differently on purpose. For reads there is already a precedent in isEmpty: report, then answer as though nothing is stored. For get that answer is null, which its contract already uses for no match, and for all it is an empty list. For writes there is no honest fallback. add and remove give the caller no result to inspect, so swallowing the exception would let a favorite appear saved when it is not. Those keep throwing.

To carry the context I want one small private method that builds a new SQLiteException whose message starts with the failed operation, ends with the original message, and holds the original as its cause. Reporting and then rethrowing the untouched exception is the other option, but then one failed write is likely to be recorded twice, once by the handler and once wherever the exception ends up. I set the cause through initCause rather than a two-argument constructor, since that constructor is not available on the oldest Android versions and I have not checked which minimum this project supports.

Wrapping has a cost. A failed write that surfaces today as a narrower type, for instance SQLiteFullException, will surface as a plain SQLiteException with the narrower one as its cause. Code that catches SQLiteException keeps working; code that catches a subclass around add, remove or save would need to look at the cause. I think such code is unlikely, but it is worth a search before merging.

Take get(42) on a damaged file, where SQLite complains "database disk image is malformed". At present that exception leaves get, and isFavorite(42) with it. Afterwards the handler receives "Could not look up favorite bike station 42: database disk image is malformed", get returns null and isFavorite answers false. On a healthy database nothing differs: a stored station is still returned, and an absent one still gives null.

For a full save, suppose the delete succeeds and batch throws with "database or disk is full". Today only that text comes out. Afterwards the message is "Could not write the new favorite bike stations after clearing the old ones: database or disk is full", which tells the reader that the table has already been emptied. The refresh timestamp is not written in either version, because the exception leaves save before editLong is reached. I keep that order and state it in the comment, so nobody later moves the preference write into a place where a failed save looks fresh.

The catch around batch only covers what is thrown while the call runs. batch takes a transaction listener, so it probably does its writing in the background and reports later failures there; those are outside this change. I also leave the delete-then-write sequence alone. Making it a single transaction would be a good improvement, but it depends on how DBFlowTransactions works and is a separate decision.

The empty list from all should be a fresh ArrayList rather than an immutable constant, because a caller may sort or append to what it gets and should not meet a new exception on the failure path. One consequence needs checking: anything that treats an empty list as the user's real choice, such as a sync that uploads it, would now see emptiness after a read failure. isEmpty already carries that ambiguity, so its comment, which claims empty only on a zero count, needs correcting too.

Tests should pin down the split. With a database that fails on reads, get returns null, all returns an empty list that can be modified, isEmpty returns true, and each reports an error naming its operation with the original as cause. With failing writes, add and remove throw SQLiteException with their own wording. For save, a failing delete must mean batch is never called, and a failure in either step must leave the timestamp unwritten.

@@ -2,7 +2,8 @@
  * Stores the user's favorite bike stations in a DBFlow table and answers lookups synchronously.
  * Favorites are found through the bike station id column, so isFavorite is a null check on get. A
  * full save replaces the table's contents and records the refresh time in shared preferences,
- * while add and remove act on single rows.
+ * while add and remove act on single rows. A read that fails in the database is reported and answers
+ * as if there were no favorites; a write that fails throws an SQLiteException naming the operation.
  */
 package fr.nornetor.core.bikestations.repositories;
 
@@ -21,6 +22,7 @@
 import fr.nornetor.core.utils.ExceptionsHandler;
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -43,14 +45,21 @@
 
 	/**
 	 * Matches on idBikeStation, so the argument is a bike station id; returns null when no
-	 * favorite has that id.
+	 * favorite has that id. A failed query is reported and also gives null.
 	 */
 	@Override
 	public UserBikeStation get(final long userBikeStationId)
 	{
-		return new Select().from(UserBikeStation.class)
-				.where(UserBikeStation_Table.idBikeStation.eq(userBikeStationId))
-				.querySingle();
+		try
+		{
+			return new Select().from(UserBikeStation.class)
+					.where(UserBikeStation_Table.idBikeStation.eq(userBikeStationId))
+					.querySingle();
+
+		} catch ( SQLiteException e) {
+			ExceptionsHandler.handle(describe("look up favorite bike station " + userBikeStationId, e));
+			return null;
+		}
 	}
 
 	@Override
@@ -61,30 +70,62 @@
 	@Override
 	public void add(UserBikeStation userBikeStation)
 	{
-		// DBFlow's save inserts the row or updates it if it already exists.
-		userBikeStation.save();
+		try
+		{
+			// DBFlow's save inserts the row or updates it if it already exists.
+			userBikeStation.save();
+
+		} catch ( SQLiteException e) {
+			throw describe("add a favorite bike station", e);
+		}
 	}
 
 	/**
 	 * All existing favorites are deleted before the new list goes to DBFlowTransactions.batch, so
 	 * the list replaces the table rather than merging with it. The
-	 * "user_bike_station_date_last_refresh" timestamp is written as soon as batch returns.
+	 * "user_bike_station_date_last_refresh" timestamp is written as soon as batch returns. When
+	 * either step throws, the error says which one it was and the timestamp is not written.
 	 */
 	@Override
 	public void save(List<UserBikeStation> userBikeStations, RepositoryTransactionListener transactionListener)
 	{
-		new Delete().from(UserBikeStation.class).execute();
-		DBFlowTransactions.batch(10, userBikeStations, transactionListener);
+		try
+		{
+			new Delete().from(UserBikeStation.class).execute();
+
+		} catch ( SQLiteException e) {
+			throw describe("clear the old favorite bike stations before a full save", e);
+		}
+
+		try
+		{
+			DBFlowTransactions.batch(10, userBikeStations, transactionListener);
+
+		} catch ( SQLiteException e) {
+			// The old favorites are already gone here, so the message has to say so.
+			throw describe("write the new favorite bike stations after clearing the old ones", e);
+		}
+
 		prefs.editLong("user_bike_station_date_last_refresh", new DateTime().getMillis());
 	}
 
+	/**
+	 * A failed query is reported and gives an empty list, in line with isEmpty.
+	 */
 	@Override
 	public List<UserBikeStation> all() {
-		return SQLite.select().from(UserBikeStation.class).queryList();
+		try
+		{
+			return SQLite.select().from(UserBikeStation.class).queryList();
+
+		} catch ( SQLiteException e) {
+			ExceptionsHandler.handle(describe("list the favorite bike stations", e));
+			return new ArrayList<>();
+		}
 	}
 
 	/**
-	 * Counts the rows and reports empty only when the count is zero.
+	 * Counts the rows and reports empty when the count is zero or cannot be read.
 	 */
 	@Override
 	public boolean isEmpty()
@@ -95,14 +136,30 @@
 
 		} catch ( SQLiteException e) {
 			// The error is reported and the table is treated as empty.
-			ExceptionsHandler.handle(e);
+			ExceptionsHandler.handle(describe("count the favorite bike stations", e));
 			return true;
 		}
 	}
 
 	@Override
 	public void remove(UserBikeStation userBikeStation) {
-		// Deletes the row backing this model.
-		userBikeStation.delete();
+		try
+		{
+			// Deletes the row backing this model.
+			userBikeStation.delete();
+
+		} catch ( SQLiteException e) {
+			throw describe("remove a favorite bike station", e);
+		}
+	}
+
+	/**
+	 * Builds an error whose message names the failed operation and keeps the original as its cause.
+	 */
+	private static SQLiteException describe(String operation, SQLiteException cause)
+	{
+		SQLiteException described = new SQLiteException("Could not " + operation + ": " + cause.getMessage());
+		described.initCause(cause);
+		return described;
 	}
 }
